The search results page has three ways of filling its list (Places predictions, Foursquare venues, and raw Places autocomplete answers). Each one repeats the same steps: clear the picks, clear the adapter, add picks and labels in lockstep, then refresh. The copies already differ slightly, and any future change to how the list is filled has to be made three times. The list should be filled in one place, so that picks and labels always stay paired by position. What the user sees and what a tap posts on the bus must stay exactly as it is.

Today the fragment keeps two parallel collections. mItems holds the objects posted on the bus when a row is tapped, and mAdapter holds the strings shown in the ListView. The click handler relies on them lining up: onItemClick posts mItems.get(position), where position comes from the adapter. Every update method has to keep both in sync. updateViewPlace, updateViewFoursquare and updateViewGoogle each do this by hand: mItems.clear(), mAdapter.clear(), a loop that calls mItems.add and mAdapter.add side by side, and finally mAdapter.notifyDataSetChanged().

The only real differences between the three are what goes into the list and what label each pick gets. A Places prediction is its own pick and shows description.toString(). A Foursquare venue is its own pick and shows getName(). An Autocomplete answer becomes a new PlaceAutocomplete built from getPlace_id() and getDescription(), and it shows getDescription(). The bookkeeping around that is duplicated, and it is the part that matters for correctness. If one copy ever cleared one collection but not the other, taps would post the wrong place.

I want one private routine that owns the pairing. It takes the picks and their labels and replaces the content of both mItems and the adapter, then refreshes the view. Each public method then only says what it shows. It builds the list of labels, and the list of picks where they differ from the input, and hands both over. For Places and Foursquare the input list itself can be passed as the picks, because the routine accepts a List<?> and copies it into mItems with addAll. Only the Google variant needs its own picks list, because it wraps each prediction in a PlaceAutocomplete.

I considered smaller helpers, such as one that clears both collections and one that appends a single pick with its label. Each caller would still have to remember to call the clear, append in a loop, and notify. That keeps the same three-step ritual in three places. Passing both lists to one routine means the clear-fill-notify sequence exists once. I also considered ArrayAdapter.addAll for the labels. I keep a plain loop of mAdapter.add instead, because that is what the file already calls, and it avoids depending on a newer adapter method.

The public behaviour stays as it is. updateViewPlace and updateViewFoursquare still set keySearch first. updateViewGoogle still leaves keySearch alone, as it does now, because that difference is not mine to change in a refactor. The labels are the same strings in the same order, and the picks are the same objects. For a Places call with two predictions whose descriptions are "Central Station" and "Central Park", the list today shows those two rows, and a tap on row 1 posts the second PlaceAutocomplete. Afterwards the labels list is ["Central Station", "Central Park"], mItems receives the same two objects in the same order, and a tap on row 1 posts the same object. For a Google answer with one prediction, the list shows its description and a tap posts a fresh PlaceAutocomplete with that place id, that description and null, exactly as now.

One detail changes internally. Today the adds are interleaved: one item, one label, then the next. Afterwards all picks go into mItems before any label reaches the adapter. The adapter notifies on each add by default, but all of this runs on the UI thread, so no click can land in between. Having mItems filled before any label appears is, if anything, the safer order. Clearing still happens for each collection before anything is added to it, and the final notifyDataSetChanged is kept.

An empty input list works as before. Both collections end up empty, the view refreshes, and there are no rows to tap. The routine does not check that the two lists have equal length, because every caller builds them from the same loop. The callers that create the fragment and fetch it from the pager adapter do not touch these internals, so nothing outside the class needs to change.

A test should pin the pairing. After each of the three update methods, the adapter's count should equal the number of inputs, getItem(i) should be the expected label, and a click at position i should post the matching pick. It should also pin keySearch: it is set by the Places and Foursquare paths and untouched by the Google path. A second update with fewer results should leave no stale rows or picks behind.

@@ -51,17 +51,28 @@
     }
 
     /**
+     * Replaces the listed picks, each pick shown under the label at the same position.
+     */
+    private void showItems(List<?> picks, List<String> labels) {
+        mItems.clear();
+        mItems.addAll(picks);
+        mAdapter.clear();
+        for (String label : labels) {
+            mAdapter.add(label);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Lists the Places predictions found for keySearch.
      */
     public void updateViewPlace(List<PlaceAutocomplete> places, String keySearch) {
         this.keySearch = keySearch;
-        mItems.clear();
-        mAdapter.clear();
+        List<String> labels = new ArrayList<>();
         for (PlaceAutocomplete place : places) {
-            mItems.add(place);
-            mAdapter.add(place.description.toString());
+            labels.add(place.description.toString());
         }
-        mAdapter.notifyDataSetChanged();
+        showItems(places, labels);
     }
 
     /**
@@ -69,13 +80,11 @@
      */
     public void updateViewFoursquare(List<SearchDetail> venues, String keySearch) {
         this.keySearch = keySearch;
-        mItems.clear();
-        mAdapter.clear();
+        List<String> labels = new ArrayList<>();
         for (SearchDetail venue : venues) {
-            mItems.add(venue);
-            mAdapter.add(venue.getName());
+            labels.add(venue.getName());
         }
-        mAdapter.notifyDataSetChanged();
+        showItems(venues, labels);
     }
 
     /**
@@ -83,13 +92,13 @@
      * prediction, by its place id.
      */
     public void updateViewGoogle(List<Autocomplete> predictions) {
-        mItems.clear();
-        mAdapter.clear();
+        List<Object> picks = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (Autocomplete prediction : predictions) {
-            mItems.add(new PlaceAutocomplete(prediction.getPlace_id(), prediction.getDescription(), null));
-            mAdapter.add(prediction.getDescription());
+            picks.add(new PlaceAutocomplete(prediction.getPlace_id(), prediction.getDescription(), null));
+            labels.add(prediction.getDescription());
         }
-        mAdapter.notifyDataSetChanged();
+        showItems(picks, labels);
     }
 
     @OnItemClick(R.id.lvSearchLocation)
